The shopping list click handling is hard to follow. Its conditions are nested inside the selector branch, a null check on the current destination repeats what the next comparison already covers, and the two error cases each start their own coroutine in the same way. Make this logic flatter and free of repetition, so it can be read and changed safely. What a click does must stay exactly the same.

Branch 0 of `onClick` makes three decisions at two levels of depth: whether `shoppingListDownloadSucceed()` returns true, and, nested in that, whether the shopping list is already the current destination, or which error to show if the download did not succeed. Two parts of it are redundant. The navigation condition tests `currentDestination == null` and then compares `currentDestination?.id` with `R.id.shoppingListFragment`, although the safe call already handles null. The error path writes `activity.launch` twice, and the two calls differ only in the action that runs inside.

I move the logic into a private function, `openShoppingList`, which takes the activity. The branch then only casts `target` and delegates. I could tidy the conditions where they stand, but they would remain several levels deep inside the `when`. In a function of its own, the success case can return early and the error case follows at the top level. The cast stays in the branch, so a mismatched `target` still throws `ClassCastException` at the moment of the click.

For navigation, `currentDestination?.id != R.id.shoppingListFragment` is enough on its own. With a null destination, the present condition is true through its first operand. In the new condition the left side evaluates to null, null is not equal to the resource id, and the click still navigates. With the shopping list as the current destination, both forms are false and nothing happens. Because the null case is now implicit, the comment beside the condition has to say that it is intended.

For the errors, one `launch` with the choice inside it removes the repetition, but there is a trap. The present code reads `App.isInternetConnected.value` before it launches anything. If I moved that read into the coroutine, the body could run later and see a different value, depending on the activity's dispatcher, which I would have to check. I therefore store the result in `isOffline` first and only use it inside the coroutine. The comparison stays `== false`: a value of false gives `ShowInternetErrorAction`, while true and null both give `ShowGeneralErrorAlertAction`, as they do now. Writing it as a negated `== true` would look equivalent but would send null to the internet error.

Nothing changes for code that constructs the listener, because the constructor and the selector numbers stay as they are. The recipe filter chips, for example, pass selector 6 and never reach this logic. A test for selector 0 should pin down the null destination, the shopping list already being open, and some other destination, all with a successful download. With a failed download it should cover connectivity values of false, true and null, and check that exactly one error action runs and that no navigation takes place.

@@ -35,26 +35,7 @@
     override fun onClick(view: View) {
         when(selector) {
             0 -> {
-                val activity = target as FragmentActivity
-                if (activity.viewModel.shoppingListDownloadSucceed()) {
-                    // A null current destination counts as not being on the shopping list, so
-                    // navigation still happens; if the list is already shown, the click does
-                    // nothing.
-                    if (activity.navController.currentDestination == null || activity.navController.currentDestination?.id != R.id.shoppingListFragment) {
-                        activity.navigate(R.id.actionToShoppingListGraph)
-                    }
-                } else {
-                    // Only an explicit false counts as offline; a null value takes the general
-                    // error path.
-                    if (App.isInternetConnected.value == false)
-                        activity.launch {
-                            ShowInternetErrorAction(activity)()
-                        }
-                    else
-                        activity.launch {
-                            ShowGeneralErrorAlertAction(activity)()
-                        }
-                }
+                openShoppingList(target as FragmentActivity)
             }
             1 -> {
                 val adapter = target as SelfScanCartAdapter
@@ -109,4 +90,24 @@
             }
         }
     }
+
+    private fun openShoppingList(activity: FragmentActivity) {
+        if (activity.viewModel.shoppingListDownloadSucceed()) {
+            // A null current destination also differs from the shopping list id, so navigation
+            // still happens; if the list is already shown, the click does nothing.
+            if (activity.navController.currentDestination?.id != R.id.shoppingListFragment) {
+                activity.navigate(R.id.actionToShoppingListGraph)
+            }
+            return
+        }
+        // Only an explicit false counts as offline; a null value takes the general error path.
+        // The value is read here, not in the coroutine, so that it is the one at click time.
+        val isOffline = App.isInternetConnected.value == false
+        activity.launch {
+            if (isOffline)
+                ShowInternetErrorAction(activity)()
+            else
+                ShowGeneralErrorAlertAction(activity)()
+        }
+    }
 }
